Pressing cancel in the queue options panel reports the cancellation straight away, so one stray tap next to start or close can cost a player a queued item. Screens need a way to have the panel ask first. A screen turns this on by giving the label for the confirming button through setConfirmCancelButtonTextId, and may label the way back through setKeepItemButtonTextId. Declining must bring back the options of the same entry without reporting anything to the screen. A quick double tap on cancel must not count as a confirmation. Screens that set neither label must behave exactly as today.

The click listener treats every action except close alike: a press arrives, the Integer tag picks a branch, and the listener is told. For type 2 that means onCancelItem runs with the stored holdingId and entity on the very first tap. The panel itself has no step between touching the button and reporting that the player wants the item gone.

That is harsh for this particular button. The panel lays out start, cancel and close together, and cancel is the one whose effect is probably hard to undo once a screen has acted on it. A mistaken start changes the order and a mistaken close only puts the options away, so I limit the question to cancel.

A screen could raise its own dialog inside onCancelItem, and some may well do so. But the panel already knows how to swap its buttons through setViews, and it already holds the entry in question. Asking in place keeps the question where the player is looking and spares each screen a copy of the same logic. Because a screen may already ask in its own way, the behaviour has to be opt-in, or the player would be asked twice.

For the switch I follow the convention the label ids already use, where 0 means that nothing was set. A confirmation needs a text that only the screen can supply, since the wording depends on what is being cancelled. So a non-zero confirmCancelButtonTextId both supplies the label and turns the question on. A separate boolean would allow a state where the question is enabled but has no text. The way back does have a sensible fallback, R.string.close, so keepItemButtonTextId stays optional.

The answers become two more button types: 6 for confirming and 7 for keeping the item. They go through the same createButton and the same shared listener as the rest, so tags, sounds and the check for a panel listener apply to them without a second click path. Type 6 uses the negative button layout and the btn_click_d sound that cancel has, because it is the press that really cancels. Type 7 is an ordinary button with the plain click sound.

Declining has to return to the entry's options. I could hold on to the views that were on screen and hand them back to setViews, but a view that still has a parent cannot be added again, and whether the column layout detaches them properly is something I would have to check. Building fresh buttons from the stored entity avoids the question. It also reads getAvailableOptions again, so if the entry changed while the player hesitated, the restored buttons match its present state.

To do that I move the button-building half of showFor into a private method that works from the entity field. showFor still makes the panel visible, calls onOptionsShown and stores its arguments, in that order, before the buttons are built. The keep branch calls only the private half. The panel never went away, so telling the screen again that the options were shown would be wrong.

Take showFor(7, entity) where the entry can be both switched and cancelled. The first buttons are start, then cancel. Under the present lines a tap on cancel immediately calls onCancelItem(7, entity). With a confirmation label set, the same tap reports nothing and shows the confirm button followed by the keep button. Confirm then calls onCancelItem(7, entity), while keep brings start and cancel back and the screen hears nothing. With no label set, the first tap still calls onCancelItem(7, entity).

The order of the two answers matters because of double taps. If confirm appeared exactly where cancel had been, a fast second tap would land on it and the question would be worthless. Cancel is second when start is offered and first when it is not, so a fixed order fails in one of the two cases. I therefore note in createButtons whether the list is still empty when cancel is added, and the keep button takes that same slot. For an entry with canSwitch false and canCancel true, cancel is first, so the question reads keep, then confirm.

I take that slot from the list as it is built and do not work it out again from getCanSwitch at the time of the press. The entry's options might have changed since the buttons were drawn, and what counts is where the finger is. This does rest on setViews placing views by their order in the list, which is probably so for a two-column layout but is worth a look on a device.

There is one case in which asking makes no sense. createButtons is public, so a screen can place a cancel button without ever calling showFor, and then entity is null and there are no options to return to. In that case the press reports at once, as it does now, even with a label set. AllConstructionsFragment uses createButtons directly but passes false for canCancel, so it is not affected either way.

After a confirmed cancel I leave the two answers on screen. Today the pressed cancel button also stays until the screen does something, and the screen is the one that knows whether the cancellation went through. Restoring the options right away would put start in the slot where confirm had just been for a switchable entry, and a second quick tap would then start the item. If the screen calls showFor again, for this entry or another one, the new buttons replace the question, so an old confirmation cannot apply to a newly selected entry.

Existing callers need no change. BuildScreenBaseView sets a start label, a listener and two flags and then calls showFor(0, item); with no confirmation label its cancel takes the direct branch. The signatures of showFor, createButtons and createButton stay as they are. The header comment lists the button types, so it has to mention the two new ones, and the remark about the arguments for createButtons moves along with the call it explains.

Tests should pin the default first: without a label, one press on type 2 yields exactly one onCancelItem call. With a label, that press yields none, type 6 yields one with the stored id and entity, and type 7 yields none and no second onOptionsShown. I would also check the order of the answers for canSwitch true and for canSwitch false, and the immediate report when showFor was never called.

@@ -3,7 +3,9 @@
  * to an OptionsPanelListener. Each button carries an Integer type tag and shares
  * optionClickListener, which dispatches by type: 1 reduce by ten, 2 cancel, 3 start, 4 close, 5
  * rules. showFor stores the holding id and entity that cancel and start report, then builds the
- * buttons. Closing either swaps in a lone rules button or hides the panel.
+ * buttons. Closing either swaps in a lone rules button or hides the panel. When a confirm label is
+ * set, cancel first swaps in two answers: 6 confirms the cancel and reports it, 7 keeps the item
+ * and brings the options of the same entry back.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -50,8 +52,22 @@
 					break;
 				case 2:
 					// Cancel and start report the holdingId and entity stored by the last showFor,
-					// not values read from the button.
+					// not values read from the button. Without a stored entity there are no
+					// options to return to, so the cancel is reported without asking.
+					if (confirmCancelButtonTextId != 0 && entity != null) {
+						showCancelConfirmation();
+					} else {
+						optionsPanelClickListener.onCancelItem(holdingId, entity);
+					}
+					break;
+				case 6:
+					// The answers stay on screen until the listener changes the panel, just as
+					// the cancel button does when no confirmation is asked.
 					optionsPanelClickListener.onCancelItem(holdingId, entity);
+					break;
+				case 7:
+					// The panel was never hidden, so onOptionsShown is not reported again.
+					showEntityOptions();
 					break;
 				case 3:
 					optionsPanelClickListener.onStartItem(holdingId, entity);
@@ -72,6 +88,11 @@
 	public boolean showRulesAvailable;
 	public int cancelButtonTextId;
 	public int startButtonTextId;
+	public int confirmCancelButtonTextId;
+	public int keepItemButtonTextId;
+	// Whether the cancel button built last was the first in its list; the confirmation uses it to
+	// keep the confirm button away from the spot that was just pressed.
+	private boolean cancelInFirstSlot;
 	public OptionsPanelListener optionsPanelClickListener;
 
 	public BuildQueueOptionsPanel(Context context, AttributeSet attrs) {
@@ -86,16 +107,36 @@
 			}
 			this.holdingId = holdingId;
 			this.entity = entity;
-			QueueEntry.QueueOptions queueOptions = entity
-					.getAvailableOptions();
-			// showFor passes false for canReduce, so createButtons takes the start/cancel branch,
-			// and switch permission decides the start button; for example, canSwitch true with
-			// canCancel false gives start, then close.
-			ArrayList<View> buttons = createButtons(false,
-					queueOptions.getCanSwitch(), queueOptions.getCanCancel(),
-					false);
-			setViews(buttons);
-		}
+			showEntityOptions();
+		}
+	}
+
+	/**
+	 * Builds the buttons for the stored entity from its current options. Expects that showFor has
+	 * stored an entity.
+	 */
+	private void showEntityOptions() {
+		QueueEntry.QueueOptions queueOptions = entity.getAvailableOptions();
+		// False is passed for canReduce, so createButtons takes the start/cancel branch, and
+		// switch permission decides the start button; for example, canSwitch true with canCancel
+		// false gives start, then close.
+		ArrayList<View> buttons = createButtons(false,
+				queueOptions.getCanSwitch(), queueOptions.getCanCancel(),
+				false);
+		setViews(buttons);
+	}
+
+	/**
+	 * Replaces the options with the two answers to a cancel press: confirm it or keep the item.
+	 */
+	private void showCancelConfirmation() {
+		ArrayList<View> buttons = new ArrayList<View>(2);
+		buttons.add(createButton(confirmCancelButtonTextId, 6));
+		// The keep button takes the slot the cancel button had, so the second tap of a double tap
+		// on cancel does not confirm it.
+		int keepIndex = cancelInFirstSlot ? 0 : 1;
+		buttons.add(keepIndex, createButton(getKeepItemButtonLabel(), 7));
+		setViews(buttons);
 	}
 
 	public final void onCloseClicked() {
@@ -123,6 +164,7 @@
 				buttons.add(createButton(getStartButtonLabel(), 3));
 			}
 			if (canCancel) {
+				cancelInFirstSlot = buttons.isEmpty();
 				buttons.add(createButton(getCancelItemButtonLabel(), 2));
 			}
 		} else {
@@ -142,7 +184,8 @@
 	}
 
 	public final SoundButton createButton(int labelResId, int type) {
-		boolean isCancel = type == 2;
+		// Confirming a cancel looks like the cancel button itself.
+		boolean isCancel = type == 2 || type == 6;
 		int layoutId = isCancel ? R.layout.button_negative
 				: R.layout.simple_button;
 		// Inflating with a null parent means the button layout's own layout_ attributes are not
@@ -170,6 +213,12 @@
 		case 5:
 			soundResId = R.raw.btn_click;
 			break;
+		case 6:
+			soundResId = R.raw.btn_click_d;
+			break;
+		case 7:
+			soundResId = R.raw.btn_click;
+			break;
 		default:
 			soundResId = -1;
 			break;
@@ -209,5 +258,32 @@
 		return startButtonTextId == 0 ? R.string.start : startButtonTextId;
 	}
 
+	/**
+	 * Makes the panel ask before it reports a cancel.
+	 *
+	 * @param id
+	 *            label of the button that confirms the cancel, or 0 to report a cancel at the first
+	 *            press, which is the default
+	 */
+	public void setConfirmCancelButtonTextId(int id) {
+		confirmCancelButtonTextId = id;
+	}
+
+	/**
+	 * Sets the label of the button that declines the cancel and returns to the options. It is only
+	 * used when a confirm label is set.
+	 *
+	 * @param id
+	 *            label of the button, or 0 for the default close string
+	 */
+	public void setKeepItemButtonTextId(int id) {
+		keepItemButtonTextId = id;
+	}
+
+	private int getKeepItemButtonLabel() {
+		return keepItemButtonTextId == 0 ? R.string.close
+				: keepItemButtonTextId;
+	}
+
 	public static final int DEFAULT_VALUE = 0;
 }
